The atom context menu (charge, radical, implicit Hs) only ever changes the single atom that was right-clicked, even when that atom is part of a larger selection. To give several atoms the same charge, you have to repeat the menu for each one. When the clicked atom is selected, a menu choice should apply to every selected atom as one undoable step. Right-clicking an unselected atom should still change only that atom.

At the moment `contextMenu` checks that the clicked element is an `Atom` and stores it in the single field `atom`, then builds the charge, radical and implicit-Hs submenus. `actionPerformed` creates one undo point and then calls `atom.setCharge`, `atom.setRadical` or `atom.setH` on that one atom. The keyboard path of the tool already works on the whole selection. The context menu has no notion of a selection at all, so the two ways of editing an atom behave differently.

I want to replace the `atom` field with a set of target atoms, filled when the menu opens. If the clicked element is among `getAllSelectedElements()`, every selected `Atom` goes into the set. Bonds and other non-atoms are filtered out by the same `instanceof Atom` check that `getAtomsToChange` uses. Otherwise the set holds only the clicked atom. `actionPerformed` keeps its branch structure and its single `createUndoPoint()` call. Each `atom.setX(v)` becomes a call to a small helper that loops over the set, so one undo step still reverts the whole change.

I considered reusing `getAtomsToChange()`, but it does not fit. It prefers the selection even when the clicked atom is not part of it, which would be surprising for a right-click on a different atom. It also resolves the atom from the stored mouse position and may reset a preview as a side effect. Working out the targets once, when the menu opens, also avoids depending on whatever the selection is later, when the menu item fires.

Edge cases:
- If the selection contains only bonds and the user right-clicks an unselected atom, the set holds just that atom.
- If the clicked atom is the only selected atom, the result is the same as today.
- `modifyAtoms` declares a loop variable named `atom`. It no longer shadows a field, but it needs no change.

A test should select two atoms, open the menu on one of them and choose `radical_2`, then expect both atoms to report radical 2. Opening the menu on a third, unselected atom and choosing `charge_-1` should change only that atom. A single undo should revert the first case completely.

As an example, suppose atoms A, B and C are selected and the user right-clicks B and picks "+1" (command `charge_+1`). Today only B gets charge 1, while A and C keep their charges. With the new code A, B and C all get charge 1. If instead the user right-clicks an unselected atom D and picks "auto" under implicit Hs, today D gets `setH(-1)`. With the new code D still gets `setH(-1)`, and A, B and C are untouched.

@@ -38,7 +38,7 @@
  */
 public class AtomConfigurationTool extends AbstractTool implements ActionListener, Viewable {
 
-  private Atom atom; // used for the contextmenu
+  private Set<Atom> contextAtoms = new HashSet<Atom>(); // atoms edited by the contextmenu
   private float mouseX; // the mouseposition
   private float mouseY;
 
@@ -446,7 +446,16 @@
   public void contextMenu(int x, int y, Element element, JPopupMenu popup) {
     if (!(element instanceof Atom))
       return;
-    atom = (Atom) element;
+    contextAtoms = new HashSet<Atom>();
+    Set<Element> selected = controller.getChemicalStructure().getAllSelectedElements();
+    if (selected.contains(element)) { // a selected atom was clicked: edit the whole selection
+      for (Element el : selected) {
+        if (el instanceof Atom)
+          contextAtoms.add((Atom) el);
+      }
+    } else {
+      contextAtoms.add((Atom) element);
+    }
     addChargeMenu(popup);
     addRadicalMenu(popup);
     addImplicitHsMenu(popup);
@@ -529,21 +538,21 @@
   public void actionPerformed(ActionEvent e) {
     controller.getUndoManager().createUndoPoint();
     if (e.getActionCommand().equals("charge_auto")) {
-      atom.setCharge(Integer.MIN_VALUE);
+      setContextCharge(Integer.MIN_VALUE);
       controller.requestRepaint();
       return;
     } else if (e.getActionCommand().equals("charge_0")) {
-      atom.setCharge(0);
+      setContextCharge(0);
       controller.requestRepaint();
       return;
     } else if (e.getActionCommand().startsWith("charge_")) {
       for (int i = 1; i < 12; i++) {
         if (e.getActionCommand().equals("charge_+" + i)) {
-          atom.setCharge(i);
+          setContextCharge(i);
           controller.requestRepaint();
           return;
         } else if (e.getActionCommand().equals("charge_-" + i)) {
-          atom.setCharge(-1 * i);
+          setContextCharge(-1 * i);
           controller.requestRepaint();
           return;
         }
@@ -551,35 +560,56 @@
     }
 
     if (e.getActionCommand().equals("radical_0")) {
-      atom.setRadical(0);
+      setContextRadical(0);
       controller.requestRepaint();
       return;
     } else if (e.getActionCommand().equals("radical_1")) {
-      atom.setRadical(1);
+      setContextRadical(1);
       controller.requestRepaint();
       return;
     } else if (e.getActionCommand().equals("radical_2")) {
-      atom.setRadical(2);
+      setContextRadical(2);
       controller.requestRepaint();
       return;
     } else if (e.getActionCommand().equals("radical_3")) {
-      atom.setRadical(3);
+      setContextRadical(3);
       controller.requestRepaint();
       return;
     }
 
     if (e.getActionCommand().equals("hs_auto")) {
-      atom.setH(-1);
+      setContextH(-1);
       controller.requestRepaint();
       return;
     } else if (e.getActionCommand().startsWith("hs_")) {
       for (int i = 1; i < 12; i++) {
         if (e.getActionCommand().equals("hs_" + i)) {
-          atom.setH(i);
+          setContextH(i);
           controller.requestRepaint();
           return;
         }
       }
+    }
+  }
+
+  /*
+   * these methods apply a contextmenu choice to all atoms the contextmenu was opened for
+   */
+  private void setContextCharge(int charge) {
+    for (Atom a : contextAtoms) {
+      a.setCharge(charge);
+    }
+  }
+
+  private void setContextRadical(int radical) {
+    for (Atom a : contextAtoms) {
+      a.setRadical(radical);
+    }
+  }
+
+  private void setContextH(int hydrogens) {
+    for (Atom a : contextAtoms) {
+      a.setH(hydrogens);
     }
   }
 
